The project file list loads page by page, but nothing on the screen says how many files there are or how many of them are already loaded. The total comes back with every response and only decides whether another page is requested, so users must keep pulling to find out how long the list is.

Show one line above the first file with the total and the number loaded so far, in Chinese like the other texts. Once everything is loaded, the total alone is enough. If no total is known, show only the loaded number. The empty list should keep its present look, and tapping a file must still open that file.

The list keeps all its files in rows, which is handed to ProjectInformationRecycleAdapter and changed in place. The comment after rows says that total holds the row count from the last response and that onLoadMore compares rows.size against it. So both numbers a user would want are already held by the activity. At the end of getFileListSuccess, however, the only thing that reaches the screen is setNewData(rows), which draws the files and nothing about their number.

I want one line of text that scrolls with the files and sits above the first one. The adapter already takes an extra view through setEmptyView, and the same library offers addHeaderView, so a header is the natural place. It needs no new layout resource, because a TextView with some padding and a text size of 13 is enough. The view can be created lazily as a property, since it is first needed in the setup block where the activity is already usable as a context.

Two alternatives look weaker. I could put the numbers in a message after each page, but a message disappears, and the user would have to catch it at the right moment. I could also append the numbers to the activity title, but I would then have to check whether the toolbar follows title changes made after start-up. A header avoids both problems, because I set the text on a view that I hold myself.

The text has three cases. If total is null, only the loaded number is certain, so the line reads "已加载 10 个文件" for ten rows. If rows.size is below total, it gives both numbers. Otherwise everything is loaded and one number is enough. In that last case I print rows.size rather than total: if a response reports 10 while 12 rows are held, "共 12 个文件" agrees with what the user can count, whereas "共 10 个文件" would contradict the list.

Take a refresh that returns 10 rows with a total of 25. Under the present lines the user sees ten files and no number. With the header, the line above them reads "共 25 个文件，已加载 10 个". After a load-more with ten more rows it reads "共 25 个文件，已加载 20 个", and after the last five it reads "共 25 个文件". A load-more that returns no rows keeps the 20 files, and the line is recomputed from those 20 and whatever total came with that response.

The text has to be refreshed on both paths of getFileListSuccess, the one that adds rows and the one that does not. I therefore call the update once after the if/else, when rows has its final content for that response. On an empty refresh rows is cleared and the empty view takes over. By default the adapter library leaves the header out while the empty view is showing, so the empty screen looks as it does today and "共 0 个文件" never appears.

A header does occupy an adapter position, which matters for taps. The library subtracts the header count before it passes a position to the item click listener, so that position still indexes rows directly. The comment on rows relies on this, and I want it to say so explicitly. What still has to be checked is ProjectInformationRecycleAdapter itself: if it derives anything from the raw layout position, that value would shift by one. ProjectDetailActivity only passes the "type" extra with the two existing constants, so it needs no change.

A test should call getFileListSuccess with 10 of 25 rows, then with further pages until 25 are held, and compare the header text after each call. It should also cover a null response on a load-more, where the loaded number stands alone, and a total smaller than the rows held. Finally, it should tap the first and the last file and confirm that each opens its own filePath, since an error of one position there is the most likely way for a header to do harm.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -38,10 +39,20 @@
     OnRefreshListener {
     private var adapter: ProjectInformationRecycleAdapter? = null
     /**
-     * The same list instance is given to the adapter and changed in place, so click positions
-     * index it directly.
+     * The same list instance is given to the adapter and changed in place. The adapter leaves its
+     * header out of the click positions it reports, so they index this list directly.
      */
     private val rows = ArrayList<FilesBean>()
+    /**
+     * Header line above the first file; updateCountView fills in its text after each response.
+     */
+    private val countView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+        }
+    }
     /**
      * Total row count reported by the last response; onLoadMore compares rows.size against it.
      */
@@ -91,6 +102,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
         adapter = ProjectInformationRecycleAdapter(R.layout.layout_project_information_recycle_item, rows)
         adapter?.run {
+            // Scrolls with the files. The adapter leaves it out while the empty view is showing.
+            addHeaderView(countView)
             // The adapter shows this view whenever rows is empty.
             setEmptyView(LayoutInflater.from(this@ApprovalFormActivity).inflate(R.layout.custom_empty_view, null, false))
         }
@@ -177,6 +190,22 @@
             }
             adapter?.setNewData(rows)
         }
+        updateCountView()
+    }
+
+    /**
+     * Tells how many files there are and how many of them are loaded. For example, 10 of 25 rows
+     * give "共 25 个文件，已加载 10 个", and all 25 rows give "共 25 个文件".
+     */
+    private fun updateCountView() {
+        val reported = total
+        countView.text = when {
+            // Without a reported total only the loaded number is certain.
+            reported == null -> "已加载 ${rows.size} 个文件"
+            rows.size < reported -> "共 $reported 个文件，已加载 ${rows.size} 个"
+            // Uses the rows held, so the line matches the list even if the total is too small.
+            else -> "共 ${rows.size} 个文件"
+        }
     }
 
     override fun loadSuccess() {
